Search results give no hint of why a track matched. Every title is drawn as plain text, so someone who typed two words has to reread each row to find them.

Let the search screen tell the result list what was searched for, and show those words in an accent colour wherever they occur in a title. Letter case should not matter, and words separated by spaces, including the full-width space, should each be marked on their own. Visible rows should refresh when the search text is supplied. With no search text or a blank one, titles must look as they do today.

The adapter is used for search results, yet nothing in it knows about the search. Its state is the context, the inflater, the list, the selected position and the listener. When a row is bound, a non-empty title goes straight from getTitle into setText as a plain string, and an empty one becomes an empty string. Every character of every title therefore looks alike, whatever the user typed.

The cause is missing input, not a wrong computation. The adapter cannot derive the words from the items, because an item carries its title and not the query that found it. So the first thing needed is a way for the screen to hand over the text, and the second is a step between getTitle and setText that marks the matching parts.

For the input I prefer a setter to a constructor parameter. SearchMusicActivity builds the adapter once with the context, its list and a mode of 1, and that call has to keep compiling. The query also changes during the life of the adapter, which fits a setter in the same way that setSelectedPosition fits a moving selection. I name it setKeyword and let it notify the data set, so visible rows are bound again with the new words.

That activity also listens for text changes and editor actions, so it probably has the query at hand when it starts a search. It still has to pass that text on, which is a separate small step in another file. Until it does, the list of words is empty and every title takes the plain path, so this can go in first without any visible effect.

I split the text into words because people search for a track name plus a qualifier, and the whole phrase often does not appear in the title in that exact order. Matching only the full string would leave such rows unmarked. The separators include the full-width space, since a Chinese input method easily produces it, and neither trim nor a plain space split deals with it. StringTokenizer never returns empty tokens, so leading, trailing and doubled separators need no special handling.

Empty words matter more than they seem to. The scan moves forward by the length of the word it has just found, so a word of length zero would match at the same index forever. Because the tokenizer cannot produce one, the loop always advances. A null keyword is turned into an empty list before the tokenizer is reached, so clearing the search is as simple as passing null or blanks.

For case-insensitive matching the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. The indexes would then refer to a different string from the one being coloured, and a span could land one place off or past the end. Using regionMatches with its ignore-case flag compares in place, so every index belongs to the real title.

A regular expression would be another route, but the words come from a user. Characters such as a dot or a bracket would have to be quoted first, and the pattern would need rebuilding for each query. Titles are short and queries hold few words, so a direct scan is cheap enough during binding and treats every character literally.

Take the title "Summer Love Song" with the text " love ". Today the row shows the sixteen characters in one colour. With the new step the text yields the single word "love", the scan finds it at index 7, and a colour span covers 7 up to but not including 11. The scan then resumes at 11, finds nothing more, and the rest of the title keeps its normal colour. The title's own capital L is untouched, because only a span is added.

Now take "夜曲 Remix" with the text "夜曲", a full-width space and "remix". Today it is again plain. Afterwards there are two words, giving spans from 0 to 2 and from 3 to 8, and the space between them stays uncoloured. A title that contains neither word is returned as the same string it was, so a result that was perhaps matched on something other than its title simply looks as it does now.

Overlaps are harmless. If one word lies inside another, both spans set the same colour, and the union of the two is what shows. Repeats within one word do not overlap: for "aaa" and the word "aa" the first match covers 0 to 2, and the scan continues from 2, where too little text is left. That leaves the last letter plain, which is the usual behaviour of a find function and good enough here.

Row reuse needs a check, since a ViewHolder keeps the same title view across items. Both branches for a present item call setText, which replaces the whole text together with its spans, so old colouring cannot leak into the next title. The selected row is also described as having a bold title. A foreground colour span leaves the typeface alone, so a selected row should be bold and still show its marked words.

The accent colour is a constant in the adapter. A shared colour resource would be neater, but adding one reaches beyond this class, and I would have to check which existing entry suits the design. One named constant is easy to swap later. The file's opening comment lists what a row shows, so it has to mention the colouring and where the words come from.

A test should pin the spans and not the pixels. Useful cases are the two titles above, a null and a blank keyword giving text without spans, a title with the same word twice giving two spans, and a word holding a dot that matches only a real dot. One more should bind a marked title and then an unmarked one into the same row view and assert that no colour span is left.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MallMusic search results into rows of the same layout the music library uses,
- * showing title, trimmed track time, member badge and favorite state. getView reuses rows through
+ * showing title, trimmed track time, member badge and favorite state. The words of the search text
+ * given to setKeyword are coloured wherever they occur in a title. getView reuses rows through
  * a ViewHolder kept as the view tag. It highlights the row that matches the selected position with
  * the use button, play icon and bold title. Favorite and use taps go to an
  * OnMallMusicActionListener set through setListener.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 
 import cn.talbenia.eqxiu.lib.common.domain.MallMusic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 搜索音乐适配器
@@ -37,6 +43,20 @@
     private LayoutInflater inflater;
     private List<MallMusic> musicList;
     private int selectedPosition = -1;
+    /**
+     * Text colour of the parts of a title that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5448;
+    /**
+     * Characters that separate the words of the search text; the last one is the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * Words to mark in the titles, never null and never holding an empty word. Empty until
+     * setKeyword is called, which leaves all titles plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     /**
      * Stays null until setListener is called; the click handlers check it, so earlier taps do
      * nothing.
@@ -70,6 +90,65 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and rebinds all visible rows.
+     * Null or blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns empty tokens, which highlightKeyword relies on to advance.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every search word; a title without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + term.length();
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and shift the indexes. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +172,7 @@
         final MallMusic mallMusic = musicList.get(position);
         if (mallMusic != null) {
             if (!StringUtils.isEmpty(mallMusic.getTitle())) {
-                holder.titleView.setText(mallMusic.getTitle());
+                holder.titleView.setText(highlightKeyword(mallMusic.getTitle()));
             } else {
                 holder.titleView.setText("");
             }
